Reporting a finished upload through the common image and video callbacks means passing a dozen or so values purely by position. Many neighbours share a type, so swapping width with height, or position with post_id, compiles and quietly records wrong details. Let callers fill in each detail by name, give width and height as plain numbers, and then send the report. Details left unset should go out as zero or null. Existing calls and implementations must keep working unchanged.

Today postCommonImageCallBack takes eleven values plus a handler, and postCommonVideoCallBack takes twelve plus a handler. The compiler only checks types, and the types repeat side by side: w and h are both String, position and post_id are both int, and oss_type, type and tid are three String values in a row. The video call adds time next to uid, again two ints. Nothing in the signatures protects a caller who gets the order wrong.

The two lists are also similar without being the same. The video call puts origin_name, time and uid between size and w, and has no type or tid, so someone adapting an image call for a video has to recount every slot. Nine details are common to both: bucket, ext, size, w, h, position, post_id, oss_type and state. I put those in an abstract CommonUpload and let CommonImage and CommonVideo add only what is their own. Each gets a report method that is the single place where names are mapped to positions.

I considered adding further methods to ApiOss that accept such an object. An abstract one would break whatever implements the interface, and a default one needs a Java 8 language level, which would still have to be checked for this build. Classes nested in an interface are implicitly public and static, so they need neither. The report method receives the ApiOss to use and calls the existing method on it, which leaves both signatures and their implementers alone.

Take an image 1080 wide and 1920 high, at position 2 of post 870. With the present call, passing "1920", "1080", 870, 2 in the slots for w, h, position and post_id compiles and reports a landscape picture in the wrong post. With the new class the caller sets w = 1080, h = 1920, position = 2 and post_id = 870 in any order, and report passes "1080", "1920", 2, 870. For a video with time 15 and uid 42, those two likewise land in their own slots whichever is set first.

Width and height become int on the new classes, because a measured dimension is a number and the conversion can live in report through String.valueOf. The cost is that an unmeasured dimension goes out as "0". Unset numbers are 0 and unset strings are null, and I pass both on without checking them, since which details are truly required is probably the server's decision. Anyone who needs to send some other text for a dimension can still use the positional call. An ApiException from the underlying call passes straight through report, and the handler is handed on as it is.

A test should use a recording ApiOss, give every field a distinct value, and check each argument that arrives, for the image and the video separately. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. A second case should report an object with nothing set and expect "0" for both dimensions and null for bucket. The opening comment describes what the interface declares, so it should mention the new classes too.

@@ -2,6 +2,7 @@
  * Declares the MOD_NAME string, the callback action names, a call that fetches an upload
  * configuration by ak, and calls that report uploaded image and video details. Every call returns
  * void, delivers its result through a loopj AsyncHttpResponseHandler and may throw ApiException.
+ * CommonImage and CommonVideo hold the details of the common callbacks by name and report them.
  */
 package com.dordeno.yulin.api;
 
@@ -45,9 +46,44 @@
     void postCommonImageCallBack(String bucket,String ext,int size,String w,String h,int position,int post_id,String oss_type,String type,String tid,int state,final AsyncHttpResponseHandler handler) throws ApiException;
 
     /**
+     * The details both common callbacks take. Unset ones are sent as 0 or null; w and h are
+     * numbers here and are turned into text when reported.
+     */
+    abstract class CommonUpload {
+        public String bucket;
+        public String ext;
+        public int size;
+        public int w;
+        public int h;
+        public int position;
+        public int post_id;
+        public String oss_type;
+        public int state;
+    }
+
+    class CommonImage extends CommonUpload {
+        public String type;
+        public String tid;
+
+        public void report(ApiOss api,final AsyncHttpResponseHandler handler) throws ApiException {
+            api.postCommonImageCallBack(bucket,ext,size,String.valueOf(w),String.valueOf(h),position,post_id,oss_type,type,tid,state,handler);
+        }
+    }
+
+    /**
      * Compared with the common image callback, this adds origin_name, a duration time and a uid,
      * and has no type or tid.
      */
     void postCommonVideoCallBack(String bucket,String ext,int size,String origin_name,int time,int uid,String w,String h,int position,int post_id,String oss_type,int state,final AsyncHttpResponseHandler handler) throws ApiException;
 
+    class CommonVideo extends CommonUpload {
+        public String origin_name;
+        public int time;
+        public int uid;
+
+        public void report(ApiOss api,final AsyncHttpResponseHandler handler) throws ApiException {
+            api.postCommonVideoCallBack(bucket,ext,size,origin_name,time,uid,String.valueOf(w),String.valueOf(h),position,post_id,oss_type,state,handler);
+        }
+    }
+
 }
